If the bank list fails to load when the depository-account page opens, the user has no way to recover. That happens with no network, a timeout, or a server error. Tapping the "select bank" field then does nothing and gives no feedback, so the form cannot be completed without leaving and reopening the page. Tapping the bank field before the list is available should fetch the list again. Once it arrives, the bank picker should open on its own. A failed retry should still show the usual error toast.

Today the bank list is requested once, at the end of onCreate, through loadBankList. That method can give up in several ways. With no network it shows the net_error toast and returns before any request is made. A transport failure reaches the error listener, which dismisses the loading dialog and shows net_exception. A non-zero status other than the login cases only shows the status message. In all of these, bankNames stays null. The tv_oajx_bank click handler shows the picker only when bankNames is not null, so the label is dead until the activity is recreated. Choosing a bank is also a precondition of every later step, because validateInput checks that tvBank's text is a key of bankIdMap. A single failed startup request therefore blocks the whole form.

The fix is to treat a tap on an unloaded bank label as a request to retry. In the click handler, if bankNames is null, I remember that the user wanted the picker and call loadBankList again. When bankNames is already set, the picker opens immediately, as before. The remembered intent is a new boolean field, showBankDialogWhenLoaded. At the end of the success listener, right after the existing DialogUtils.dismissLoading() call, the picker opens if that flag is set and bankNames is now non-null, and the flag is cleared. Opening it after dismissLoading rather than inside the status-0 branch keeps the loading dialog from overlapping the bank dialog.

To open the picker from two places, I move the existing showBankDialog call out of myOnclick into a private showBankPicker method, with its wheel and confirm listeners unchanged. The wheel still only records selectedBankIndex, and the confirm click still calls selectBank(bankNames[selectedBankIndex]). I considered calling tvBank.performClick() from the response instead. That would route through myOnclick again and fire a second "请选择银行button" tracking event that the user never triggered, so a plain method is cleaner.

The flag must not linger after a failed retry, or a much later load could pop a dialog the user no longer expects. I clear it in the early no-network return of loadBankList and in the error listener. I leave it set on the -100 / "请登录" branch on purpose. That branch calls app.autoLogin, whose onAccept calls loadBankList again, so after a silent re-login the picker still opens as the user asked. Other non-zero statuses leave it set too. Another load can only come from a new tap, which sets the flag anyway, or from that autoLogin path, so a stale flag has no visible effect.

There is one interaction to check. loadBankList calls RequestManager.getInstance(this).cancelAll(this), which would drop a pending SMS or open-account request. A retry through the label only happens while bankNames is null. Both bankNames and bankIdMap are filled in the same success branch, so no bank can have been chosen yet and validateInput(2) and validateInput(3) cannot have passed. No SMS or open-account request can be in flight, and the retry cancels nothing useful. A second tap during a slow retry simply restarts the list request, and the flag stays set.

For example, suppose the page opens offline. Today the user sees the net_error toast, and every later tap on the bank label does nothing. With the change, reconnecting and tapping the label shows the loading dialog and requests getBankList. Say the server returns three banks with isBankCard flags "1","0","1". bankNames then holds the first and third names, the loading dialog closes, and the picker opens at selectedBankIndex 0. If the user taps while still offline, the same net_error toast appears again and the flag is cleared, which matches what the startup attempt does.

The onCreate comment currently says the bank picker "does nothing" until the list answers. That is no longer true and needs rewording. The bankNames field comment still holds: the array stays null until a successful load, and the picker and the scan matching still check for it. The scan path in onActivityResult is untouched. A bank-card scan before the list loads still falls through to the "不在允许绑卡的银行范围内" dialog.

A test should pin down four things. A tap with bankNames null issues exactly one getBankList request and opens the picker after a status-0 response. A tap with bankNames set opens the picker without any request. An error response or the offline path clears the flag, so a later successful load triggered elsewhere does not pop the dialog. A -100 response followed by a successful auto-login still ends with the picker open.

@@ -128,6 +128,11 @@
      * persists between openings.
      */
     private int selectedBankIndex = 0;
+    /**
+     * Set when the bank label is tapped before the list has loaded. The picker then opens by
+     * itself once a reload succeeds; an offline or failed request clears it.
+     */
+    private boolean showBankDialogWhenLoaded = false;
 
     /**
      * Copies filled by validateInput. requestSmsCode and openAccount read these copies, so they
@@ -169,8 +174,8 @@
         // passes through inputWatcher.
         setupListeners();
         setupViews();
-        // The bank list is requested last. Until it answers, bankNames is null and the bank picker
-        // does nothing.
+        // The bank list is requested last. Until it answers, bankNames is null and tapping the bank
+        // label requests the list again instead of opening the picker.
         loadBankList();
     }
 
@@ -300,24 +305,12 @@
         switch (view.getId()) {
             case R.id.tv_oajx_bank:
                 EventTracker.trackEvent(getClass().getSimpleName(), "开立银行存管账户", "请选择银行button", "");
-                // 银行列表加载成功前不弹出
+                // 银行列表未加载成功时重新获取，获取成功后自动弹出
                 if (bankNames != null) {
-                    // The wheel callback only records the index. The bank is applied only when the
-                    // dialog's click listener runs, so scrolling without confirming changes
-                    // nothing.
-                    DialogUtils.showBankDialog(context, Arrays.asList(bankNames), selectedBankIndex, new OnWheelSelectListener() {
-                        @Override
-                        public void onSelected(int index) {
-                            selectedBankIndex = index;
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the last index the wheel reported. If the wheel was not moved,
-                            // that is the previous pick, or 0 on first use.
-                            selectBank(bankNames[selectedBankIndex]);
-                        }
-                    });
+                    showBankPicker();
+                } else {
+                    showBankDialogWhenLoaded = true;
+                    loadBankList();
                 }
                 break;
             case R.id.tv_oajx_getVfCode:
@@ -365,6 +358,27 @@
     }
 
     /**
+     * 弹出银行选择框，仅在银行列表加载成功后调用
+     */
+    private void showBankPicker() {
+        // The wheel callback only records the index. The bank is applied only when the dialog's
+        // click listener runs, so scrolling without confirming changes nothing.
+        DialogUtils.showBankDialog(context, Arrays.asList(bankNames), selectedBankIndex, new OnWheelSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                selectedBankIndex = index;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the last index the wheel reported. If the wheel was not moved, that is the
+                // previous pick, or 0 on first use.
+                selectBank(bankNames[selectedBankIndex]);
+            }
+        });
+    }
+
+    /**
      * 选中银行，并按单笔限额显示提示
      */
     private void selectBank(String name) {
@@ -475,6 +489,7 @@
     private void loadBankList() {
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
+            showBankDialogWhenLoaded = false;
             return;
         }
         DialogUtils.showLoading(context);
@@ -547,10 +562,17 @@
                         }
                         // Placed after the try block, so the loading dialog closes on every path.
                         DialogUtils.dismissLoading();
+                        // A tap on the bank label started this load: open the picker once the list
+                        // is in, after the loading dialog has closed.
+                        if (showBankDialogWhenLoaded && bankNames != null) {
+                            showBankDialogWhenLoaded = false;
+                            showBankPicker();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showBankDialogWhenLoaded = false;
                 DialogUtils.dismissLoading();
                 AppUtils.showShortToast(context, getString(R.string.net_exception));
             }
